When a marketing email or push toggle fails to save, the switch keeps showing the value the user asked for, although the service never accepted it. Answers can also arrive late. A result for an earlier toggle, or a preference load that began before a toggle was saved, can overwrite the newer choice or raise an error about a value the user has already changed. For consent settings, the screen must not claim something untrue. A failed toggle should fall back to the last value known to be stored, and outdated answers should not disturb newer choices.

Today `handleAction` launches the update and then sets the chosen switch to `action.checked` without waiting for the result. That is a sensible optimistic update, but it has only half of the usual contract. On Success the handler sets the same value again, and on any of the three error kinds it only fills `errorState`. Neither result handler takes the optimistic value back, so after a failed save the screen shows a preference that the service did not accept.

The cause is that `settingsState` holds only two booleans, the ones being displayed. By the time an error arrives, the previous value has already been overwritten, so the handler has nothing to return to. The state therefore has to remember two things per switch: what is shown, and what the service last confirmed.

A concrete case shows the first problem. Suppose a load has answered with `emailPrefs = false`, and the user turns marketing email on. `handleAction` shows true, and the update then yields NetworkError. Under the present lines `marketingEmailChecked` stays true. With the new lines the confirmed value is still false, so the switch returns to false, and the error with its retry is recorded as before. If the user retries, `handleAction` runs with the same action and shows true again while the new update is pending.

The simplest fix would be to flip the switch to `!action.checked` on failure. I reject that because it is wrong as soon as two toggles overlap, and also when a retry or a repeated action asks for the value that is already stored. Capturing the displayed value just before each toggle is no better, because that value may itself be an optimistic one that later fails. Only a value that came from the service is safe to fall back to.

Overlapping toggles are the second problem. Each action launches its own collector and nothing ties a result to the toggle that is current. Say the user turns marketing email on and then off, and the answer to the second update arrives first. Today the second Success sets false, and then the late first Success sets true, which contradicts the user's last choice. If the first update fails instead, its error offers a retry that would send true again.

I number the toggles of each switch to solve this. The first toggle gets 1 and the second gets 2, and each result handler receives the number of its own toggle. In the example above, the answer to toggle 2 confirms false and settles the switch. The Success for toggle 1 then has a lower number than the confirmed one, so it changes nothing and the switch stays at false. If toggle 1 fails, its number is not the latest, so the handler returns before recording an error.

Cancelling the earlier job is the obvious alternative, and I decide against it. Cancelling the coroutine does not recall a request that has already been sent, so the service might store a value whose confirmation we have thrown away. If toggle 1 is accepted and toggle 2 then fails, the right fallback is the value of toggle 1. Letting the older collector finish preserves that knowledge, while its result cannot move the switch as long as the newer toggle is pending.

The reverse order matters too. If toggle 2 fails first, the switch falls back to whatever is confirmed at that moment. When toggle 1 is accepted afterwards, nothing is pending any more, so the switch moves to the value of toggle 1, because that is what the service now holds. The error for toggle 2 remains, and its retry still sends the value the user wanted last.

Loads need the same care, because a load Success currently replaces both flags unconditionally. If a load starts, the user turns push on, the update succeeds, and only then does the load answer with `pushPrefs = false`, the switch drops to false although true is stored. I take a snapshot of the state when the load begins. A loaded flag is ignored for a switch that has had a toggle confirmed since then, because the loaded value may predate that confirmation. The other switch still takes its value from the same response.

When a load answers while a toggle is still pending, the loaded value becomes the confirmed one but the displayed value stays. This matters at startup, when both switches are false only by default. If the user toggles before the first load answers and the update then fails, the fallback is the loaded value and not the default. If the update fails before the load answers, the switch first falls back to false and the load then corrects it.

I keep both switches in one `MutableStateFlow`, because `update` and `updateAndGet` then apply each transition atomically, even when results are handled on the injected dispatcher while a toggle arrives from the UI. The public flow maps this record to `QuaviNorUiState`, so its type and its initial value are unchanged. `stateIn` does not publish equal values, so a change that touches only the bookkeeping does not reach the UI. The screen that uses this view model also reports its view and close events through it, and those calls do not change.

The order inside `handleAction` has to change as well. At present the switch is set after the launch. With a dispatcher that runs the coroutine immediately, a failure could be handled first and the optimistic value would then be written over the fallback. The toggle therefore has to be registered before the update is launched. The analytics event stays ahead of both, and a retry still logs it again.

Some limits remain. A new toggle can clear the error in the instant between a result being settled and its error being stored, so an outdated error can still slip through in that very small window. The update flows probably always emit a result. If one completed silently, its toggle would stay pending and later loads would not move that switch. I also assume that `loadPreferences` answers once per load, which still has to be checked: if it keeps emitting, emissions after a confirmed toggle are ignored for that switch until the next load. Two overlapping loads still apply in the order in which they answer.

Tests should pin down the fallback for each error kind on both switches, starting once from a loaded true and once from a loaded false. They should also control the order of answers: a late Success and a late failure for toggle 1 after toggle 2 has settled, and toggle 1 accepted after toggle 2 has failed. For loads, they should cover an answer during a pending toggle and an answer after a confirmed one, and check that the untouched switch still takes the loaded value. One test with an unconfined dispatcher and an update that fails at once protects the order in `handleAction`.

@@ -1,9 +1,11 @@
 /*
  * Holds the on/off state of two contact-preference switches, marketing email and push, plus an
  * optional error, and exposes both as StateFlows. Collecting uiState starts loadQuaviNor, whose
- * results either overwrite both switches or record an error whose retry reloads. handleAction logs
+ * results either update the switches or record an error whose retry reloads. handleAction logs
  * an analytics event, sets the chosen switch to the requested value, and launches an update whose
- * result confirms that value or records an error whose retry replays the same action. Every public
+ * result confirms that value, or returns the switch to the last confirmed value and records an
+ * error whose retry replays the same action. Outdated results, from a replaced toggle or from a
+ * load that began before a toggle was confirmed, do not disturb the newer choice. Every public
  * entry point that loads or changes preferences clears the current error first, so only the latest
  * failure is kept.
  */
@@ -32,9 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class QuaviNorViewModel(
@@ -48,16 +52,19 @@
     companion object
 
     /**
-     * Both switches start unchecked and only change when a load Success or a toggle arrives.
-     */
-    private val settingsState = MutableStateFlow(QuaviNorUiState(false, false))
+     * Both switches start unchecked and change when a load Success, a toggle or the result of a
+     * toggle arrives. Every change goes through an atomic update, so a concurrent change to the
+     * other switch is not overwritten.
+     */
+    private val settingsState = MutableStateFlow(TrackedSwitches())
     /**
      * onStart calls loadQuaviNor whenever sharing starts: on the first subscriber, and again after
      * all subscribers have been gone for more than 5000 ms and a new one arrives. The initial
      * value matches settingsState's, so the UI shows both switches off until the load answers.
      */
     val uiState: StateFlow<QuaviNorUiState> =
-        settingsState.onStart { loadQuaviNor() }
+        settingsState.map { switches -> switches.toUiState() }
+            .onStart { loadQuaviNor() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000),
                 QuaviNorUiState(marketingEmailChecked = false, pushNotificationChecked = false))
 
@@ -69,15 +76,18 @@
     val errors = errorState.asStateFlow()
 
     /**
-     * Success replaces both flags from the response. Each error kind becomes a QuaviNorError with
-     * its own message key and a retry that reloads from the start.
-     */
-    private fun handleContactPreferenceResponse(response: QuaviNorState) {
+     * Success hands each loaded flag to its switch, along with that switch as it was when the load
+     * began, so that a flag older than a confirmed toggle can be ignored. Each error kind becomes
+     * a QuaviNorError with its own message key and a retry that reloads from the start.
+     */
+    private fun handleContactPreferenceResponse(response: QuaviNorState, atStart: TrackedSwitches) {
         when (response) {
             is QuaviNorState.Success -> settingsState.update { currentState ->
                 currentState.copy(
-                    marketingEmailChecked = response.emailPrefs,
-                    pushNotificationChecked = response.pushPrefs
+                    marketingEmail = currentState.marketingEmail
+                        .loaded(response.emailPrefs, atStart.marketingEmail),
+                    pushNotification = currentState.pushNotification
+                        .loaded(response.pushPrefs, atStart.pushNotification)
                 )
             }
             is QuaviNorState.NetworkError -> errorState.value = QuaviNorError(
@@ -98,17 +108,27 @@
     }
 
     /**
-     * On Success the switch is set to the value that was requested. On failure the switch is left
-     * as it is, and the error's retry calls handleAction with the same action, which logs the
-     * analytics event again and sends the same value again.
+     * On Success the requested value becomes the confirmed one. On failure the switch goes back to
+     * the last confirmed value, and the error's retry calls handleAction with the same action,
+     * which logs the analytics event again and sends the same value again. The failure of a toggle
+     * that a newer one has replaced records no error.
      */
     private fun handleMarketingEmailResponse(
         response: MarketingEmailUpdateResult,
-        action: ContactPreferenceChange.ToggleMarketingEmailPref
+        action: ContactPreferenceChange.ToggleMarketingEmailPref,
+        request: Int
     ) {
+        val switches = settingsState.updateAndGet { currentState ->
+            currentState.copy(
+                marketingEmail = currentState.marketingEmail.settled(
+                    request, action.checked, response is MarketingEmailUpdateResult.Success
+                )
+            )
+        }
+        if (request != switches.marketingEmail.lastRequest) return
         when (response) {
-            is MarketingEmailUpdateResult.Success ->
-                setMarketingEmailChecked(action.checked)
+            // The switch already holds the confirmed value.
+            is MarketingEmailUpdateResult.Success -> Unit
             is MarketingEmailUpdateResult.NetworkError -> errorState.value = QuaviNorError(
                     QuaviNorErrorType.NetworkError,
                     "marketingEmailNetworkError"
@@ -126,13 +146,21 @@
 
     private fun handlePushNotificationResponse(
         response: PushNotificationUpdateResult,
-        action: ContactPreferenceChange.TogglePushPref
+        action: ContactPreferenceChange.TogglePushPref,
+        request: Int
     ) {
-        // Uses the same mapping as the marketing handler, but with push-specific message keys and
-        // the push setter.
+        // Works like the marketing handler, but with push-specific message keys and the push
+        // switch.
+        val switches = settingsState.updateAndGet { currentState ->
+            currentState.copy(
+                pushNotification = currentState.pushNotification.settled(
+                    request, action.checked, response is PushNotificationUpdateResult.Success
+                )
+            )
+        }
+        if (request != switches.pushNotification.lastRequest) return
         when (response) {
-            is app.quavinor.PushNotificationUpdateResult.Success ->
-                setPushNotificationChecked(action.checked)
+            is app.quavinor.PushNotificationUpdateResult.Success -> Unit
             is app.quavinor.PushNotificationUpdateResult.NetworkError -> errorState.value = QuaviNorError(
                     QuaviNorErrorType.NetworkError,
                     "pushNotificationNetworkError"
@@ -145,19 +173,6 @@
                     QuaviNorErrorType.UnknownError,
                     "pushNotificationUnknownError"
                 ) { handleAction(action) }
-        }
-    }
-
-    private fun setMarketingEmailChecked(isChecked: Boolean) {
-        // update applies the copy atomically, so a concurrent change to the other flag is not
-        // overwritten.
-        settingsState.update { currentState ->
-            currentState.copy(marketingEmailChecked = isChecked)
-        }
-    }
-    private fun setPushNotificationChecked(isChecked: Boolean) {
-        settingsState.update { currentState ->
-            currentState.copy(pushNotificationChecked = isChecked)
         }
     }
 
@@ -171,21 +186,22 @@
     fun loadQuaviNor() {
         clearError()
         // Each call starts a separate collector, and earlier collectors are not cancelled. Every
-        // emission from loadPreferences is passed to the handler, so a later emission overwrites
-        // an earlier one.
+        // emission from loadPreferences is passed to the handler together with the state from
+        // before the load, which shows whether a toggle has been confirmed in the meantime.
+        val atStart = settingsState.value
         viewModelScope.launch(dispatcher) {
             getQuaviNorAppServiceUseCase.loadPreferences()
                .collectLatest { response ->
-                   handleContactPreferenceResponse(response)
+                   handleContactPreferenceResponse(response, atStart)
                 }
         }
     }
 
     /**
      * Example: ToggleMarketingEmailPref(checked = true) logs a switch event with
-     * StateProperty(true), launches updatePreferences(true), and sets marketingEmailChecked to
-     * true. A later Success sets it to true again, while an error leaves it at true and offers a
-     * retry.
+     * StateProperty(true), sets marketingEmailChecked to true, and launches
+     * updatePreferences(true). A later Success confirms true, while an error returns the switch to
+     * the last confirmed value and offers a retry.
      */
     fun handleAction(action: ContactPreferenceChange) {
         clearError()
@@ -199,15 +215,19 @@
                         )
                     )
                 )
+                // The switch shows the requested value before the update is launched, so even an
+                // immediate result is handled after this change.
+                val request = settingsState.updateAndGet { currentState ->
+                    currentState.copy(
+                        marketingEmail = currentState.marketingEmail.requested(action.checked)
+                    )
+                }.marketingEmail.lastRequest
                 viewModelScope.launch(dispatcher) {
                     setMarketingEmailPreferenceUseCase.updatePreferences(action.checked)
                         .collectLatest { response ->
-                            handleMarketingEmailResponse(response, action)
+                            handleMarketingEmailResponse(response, action, request)
                         }
                 }
-                // This does not wait for the launched update, so the switch shows the requested
-                // value before the result arrives.
-                setMarketingEmailChecked(action.checked)
             }
             is ContactPreferenceChange.TogglePushPref -> {
                 analyticsService.onNavigate(
@@ -218,15 +238,19 @@
                         )
                     )
                 )
+                // As with the marketing switch, the push switch changes before the update is
+                // launched.
+                val request = settingsState.updateAndGet { currentState ->
+                    currentState.copy(
+                        pushNotification = currentState.pushNotification.requested(action.checked)
+                    )
+                }.pushNotification.lastRequest
                 viewModelScope.launch(dispatcher) {
                     setPushNotificationPreferenceUseCase.updateQuaviNor(action.checked)
                         .collectLatest { response ->
-                            handlePushNotificationResponse(response, action)
+                            handlePushNotificationResponse(response, action, request)
                         }
                 }
-                // As with the marketing switch, the push switch changes before the update result
-                // arrives.
-                setPushNotificationChecked(action.checked)
             }
         }
     }
@@ -240,4 +264,53 @@
         // Logs a WebLink interaction that names PrivacyPolicyScreen.
         analyticsService.onNavigate(SimpleInteraction(WebLink(PrivacyPolicyScreen)))
     }
+
+    /**
+     * One switch: the value it shows, the last value confirmed by the service, and the numbers of
+     * the latest toggle and of the latest confirmed toggle. Toggles count from 1; 0 means none.
+     */
+    private data class TrackedSwitch(
+        val checked: Boolean = false,
+        val confirmed: Boolean = false,
+        val lastRequest: Int = 0,
+        val confirmedRequest: Int = 0,
+        val isPending: Boolean = false
+    ) {
+        fun requested(isChecked: Boolean): TrackedSwitch =
+            copy(checked = isChecked, lastRequest = lastRequest + 1, isPending = true)
+
+        /**
+         * Only a Success newer than the last confirmed toggle changes the confirmed value. The
+         * switch shows the confirmed value unless a newer toggle still waits for its result.
+         */
+        fun settled(request: Int, isChecked: Boolean, isSuccess: Boolean): TrackedSwitch {
+            val confirmsRequest = isSuccess && request > confirmedRequest
+            val nowConfirmed = if (confirmsRequest) isChecked else confirmed
+            val stillPending = isPending && request != lastRequest
+            return copy(
+                checked = if (stillPending) checked else nowConfirmed,
+                confirmed = nowConfirmed,
+                confirmedRequest = if (confirmsRequest) request else confirmedRequest,
+                isPending = stillPending
+            )
+        }
+
+        /**
+         * A toggle confirmed since the load began is newer than the loaded value, which is then
+         * ignored. While a toggle is pending, the loaded value is only kept as the confirmed one.
+         */
+        fun loaded(isChecked: Boolean, atStart: TrackedSwitch): TrackedSwitch =
+            if (confirmedRequest != atStart.confirmedRequest) this
+            else copy(checked = if (isPending) checked else isChecked, confirmed = isChecked)
+    }
+
+    private data class TrackedSwitches(
+        val marketingEmail: TrackedSwitch = TrackedSwitch(),
+        val pushNotification: TrackedSwitch = TrackedSwitch()
+    ) {
+        fun toUiState() = QuaviNorUiState(
+            marketingEmailChecked = marketingEmail.checked,
+            pushNotificationChecked = pushNotification.checked
+        )
+    }
 }
